The account number "100200300" and the airline code "ZA" are repeated as bare literals across this test class. The airline appears three times: as the segments' marketing supplier, as the company of the award account, and as the publishing airline in the conversion test. The account number is passed by both the award and the upgrade test, and is also spelled out in a comment. Every request in the class is meant to use one member and one airline. If either value changes, several scattered places must change together, and a missed one quietly tests something else. Each value should be stated once.

Today `awardRequest` takes two arguments, the award type and an account number. The award test calls it with "ECO" and "100200300". The upgrade test calls it with "BUS" and "100200300". Inside, the helper writes `account` into `setAccountNumber` and `code("ZA")` into `setCompany`. The `segment` helper separately hard-codes `code("ZA")` as the marketing supplier, and the conversion test passes "ZA" again to `setPublishMilesAirline`. The account number also appears in the comment above the balance assertion. None of these copies is tied to the others. Only the reader's eye keeps them consistent.

The cause is that the helper takes the account as a parameter, yet no test varies it. The upgrade test's own comment says it uses "the same itinerary and account as the award test". The only difference between the two tests is the award type, and the comment near the end of `awardRequest` says so. So the account parameter is a degree of freedom that nobody uses. It invites drift: someone could change one call and not the other. The airline code is worse, because it sits inside two helpers and one test, and nothing says those three places must agree.

I plan to give the class two named constants next to the shared static fields: `AIRLINE` holding "ZA" and `ACCOUNT` holding "100200300". Each gets a short comment saying what it stands for in the fixture. `awardRequest` loses its account parameter and reads `ACCOUNT` directly. The account's company and the segment's marketing supplier both use `code(AIRLINE)`. The conversion test passes `AIRLINE` as the publishing airline. The comments that mention "account 100200300" or "issued by ZA" are reworded to refer to the member's account and the shared airline, so they stay true if a value moves.

Another option the code suggests is to keep the two-argument signature and only pass `ACCOUNT` from both tests. That removes the literal but keeps a parameter no caller needs, and it still lets a future test hand in a different account without anyone noticing the award and upgrade tests diverging. Dropping the parameter is simpler and matches the stated intent that only the award type changes. `awardRequest` is private, so no other code depends on its signature.

I deliberately leave the expected values as literals: 27500, 83.70, 82000, 55000, "J", 12, 50 and "ZA FLYING CLUB". These are figures the reply must contain, not inputs. Deriving "ZA FLYING CLUB" from `AIRLINE`, for example, would compute the expectation from the input and weaken the check. The balance 82000 stays in the assertion, and the comment on `ACCOUNT` only notes that the award test expects that balance. No assertion is dropped or loosened.

The request itself does not change. Today, `awardRequest("ECO", "100200300")` yields a request with id 7, one ADT traveller, segments NCE–PAR on flight 101 at 30 days and PAR–LON on flight 303 at 31 days, both marketed by "ZA", and an award account "100200300" of company "ZA" with award type "ECO". After the change, `awardRequest("ECO")` builds exactly the same objects, because `ACCOUNT` and `AIRLINE` hold those same strings. Likewise, the conversion input still carries "ZA" as the publishing airline, 1250 miles, MILES to CURRENCY and "EUR", so the bean sees an identical call.

There are no real edge cases. Both constants are `static final` String literals, initialised before `boot` or any test runs, so ordering with the `@BeforeClass` setup does not matter. `code` still builds a fresh `CodeDescriptor` on each call, so the supplier and the company do not share a mutable object. That matches what the two separate `code("ZA")` calls do today.

What should keep pinning this down is the existing assertions. The award test's request id, miles, taxes and the 82000 balance of the member's account; the upgrade test's 55000 miles, two fare segments and "J" on the second; and the conversion's 12 EUR with 50 miles left over. If any constant were set to a value the back end does not know, these checks would fail immediately.

@@ -68,6 +68,18 @@
      */
     private static SiteContext s_site;
 
+    /**
+     * Code of the airline the whole class works with: it markets both segments, issues the award
+     * account and publishes the miles that the conversion test converts.
+     */
+    private static final String AIRLINE = "ZA";
+
+    /**
+     * Number of the member's award account carried by the award and upgrade requests; the award
+     * test expects its miles balance to be 82000.
+     */
+    private static final String ACCOUNT = "100200300";
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -107,7 +119,7 @@
         date.add(Calendar.HOUR, 1);
         segment.setEndDate(date.getTime());
         segment.setTransportNumber(flight);
-        segment.setMarketingSupplier(code("ZA"));
+        segment.setMarketingSupplier(code(AIRLINE));
         BookingSegmentInfo info = new BookingSegmentInfo();
         info.setInternalId(Integer.valueOf(id));
         info.setSegment(segment);
@@ -135,8 +147,8 @@
         return terminal;
     }
 
-    /** @return an award request of one adult, with the account, for the two segments */
-    private static AwardQuotationRequest awardRequest(String awardType, String account)
+    /** @return an award request of one adult, with the member's account, for the two segments */
+    private static AwardQuotationRequest awardRequest(String awardType)
     {
         // The single adult, with id 1, who is the customer of the association below.
         Traveller traveller = new Traveller();
@@ -158,11 +170,11 @@
             request.addSegment(segment);
             association.addSegment(segment);
         }
-        // The account named by the caller, issued by ZA, is the one whose balance the reply
-        // summarises.
+        // The member's account, issued by the same airline that markets the segments, is the one
+        // whose balance the reply summarises.
         AirAwardAccount awardAccount = new AirAwardAccount();
-        awardAccount.setAccountNumber(account);
-        awardAccount.setCompany(code("ZA"));
+        awardAccount.setAccountNumber(ACCOUNT);
+        awardAccount.setCompany(code(AIRLINE));
         AwardAccountCustomerSegmentOption accountOption = new AwardAccountCustomerSegmentOption();
         accountOption.setCustomerSegmentAssociation(association);
         accountOption.setAwardAccount(awardAccount);
@@ -182,7 +194,7 @@
     public void awardMilesAndTaxesOfTheItineraryAreQuotedForTheMember() throws Exception
     {
         AwardQuotationInput input = new AwardQuotationInput();
-        input.addAwardQuotRequest(awardRequest("ECO", "100200300"));
+        input.addAwardQuotRequest(awardRequest("ECO"));
         ItineraryAwardQuotationResponse response = s_bean.processAwardQuotation(input, s_site);
         // The error list is the assertion message, so a failure shows the errors the bean
         // reported.
@@ -196,8 +208,8 @@
         // 27500 miles and 83.70 in taxes.
         Assert.assertEquals(Integer.valueOf(27500), ticket.getPriceDetailPerTraveller().getMilesAmount());
         Assert.assertEquals(83.70, ticket.getPriceDetailPerTraveller().getTotalTaxes().getValue().doubleValue(), 0.001);
-        // The account summary gives back the miles balance of account 100200300, expected to be
-        // 82000.
+        // The account summary gives back the miles balance of the member's account, expected to
+        // be 82000.
         Assert.assertEquals(Integer.valueOf(82000), ((AirAwardAccount) award.getSummaryAwardAccountAt(0)).getMilesBalance());
     }
 
@@ -206,7 +218,7 @@
     {
         UpgradeQuotationInput input = new UpgradeQuotationInput();
         // The same itinerary and account as the award test, with the BUS award type.
-        input.addAwardQuotRequest(awardRequest("BUS", "100200300"));
+        input.addAwardQuotRequest(awardRequest("BUS"));
         ItineraryUpgradeQuotationResponse response = s_bean.processUpgradeQuotation(input, s_site);
         Assert.assertTrue(String.valueOf(response.getErrorList()), response.isSuccess());
         Ticket ticket = (Ticket) response.getBookedItineraryUpgradeOutput().getAwardQuotResponseAt(0).getPricingProposalAt(0);
@@ -228,7 +240,8 @@
         // The amount is passed as a Long, matching the Long compared against the unconverted rest
         // at the end.
         input.setInitialMilesAmount(Long.valueOf(1250));
-        input.setPublishMilesAirline("ZA");
+        // The miles are those of the airline that the award and upgrade tests fly.
+        input.setPublishMilesAirline(AIRLINE);
         MilesAndCurrencyConversionResponse response = s_bean.conversionMilesAndCurrency(input, s_site);
         Assert.assertTrue(String.valueOf(response.getErrorList()), response.isSuccess());
         MilesAndCurrencyConversionOutput output = response.getMilesAndCurrencyConversionOutput();
